Rows whose user, course, lecture or end time stamp is NULL cannot be reached by delete, update or the course/lecture select. insert stores a null DTO field as SQL NULL. delete and update instead bind the text "null", so they match nothing and return 0. The select taking course and lecture values fails on a null value and hands its callback an empty list. A missing field on the DTO should match a missing value in the row, so that such sessions can be found, overwritten and removed like any others.

The table has no NOT NULL constraints. insert copies every DTO field straight into ContentValues, so a DTO with no user id, course id, lecture id or end time stamp produces a row with SQL NULL in that column. The write path handles missing values consistently. The three ways back to such a row do not.

delete builds a fixed clause of four equality terms: user_id, course_id, lecture_id and end_time_stamp, each compared with a bound placeholder. It fills the arguments with String.valueOf of each getter. When a getter returns null, String.valueOf gives the four-character text "null". The existing comment already notes that this only matches rows storing that literal text, and insert never stores it. So in SQL the term becomes user_id = 'null', and it is false for a NULL column. Comparing NULL with "=" is never true in SQL, so even binding a real null would not help. The row stays in the table and delete returns 0.

update has the same shape. It matches on user_id, course_id, lecture_id and the key column, and turns the first three into text with String.valueOf. A session saved with a null user id can therefore never have its progress, current time or end stamp rewritten. update returns 0 and the caller probably believes there was nothing to update.

The varargs select is worse in a different way. It passes the raw where values as bind arguments. The Android binding layer rejects a null bind value with an IllegalArgumentException. The catch prints it, and the finally calls the callback with the list as it stands, which is still empty because the cursor was never produced. A caller asking for the rows of a course whose lecture is null gets an empty list, even when such rows exist.

The cause is the same in all three places. Each clause is written as a fixed string of "column = ?" terms, and each value is handed over whether or not it is null. SQL needs a different term for a missing value: "column IS NULL", with no argument consumed. The fix is to build each term from its value. A non-null value gives "column = ?" and adds one argument. A null value gives "column IS NULL" and adds none. Terms are joined with " and ", as they are now.

I will put that in one small private static method. It takes a StringBuilder for the clause, a List of String arguments, a column name and a value. All three call sites then build their clause the same way, and the argument array comes from toArray(new String[0]). List and ArrayList are already imported for the select methods, so no new import is needed. The method needs no instance state, so it can be static.

I considered other approaches. One is to keep String.format with four placeholders and substitute "IS NULL" text into the format string. That still leaves the argument array out of step with the placeholders, so each call site would need its own counting. Another is SQLite's "IS" operator, which treats two NULLs as equal and could be bound directly. But Android's rawQuery still refuses a null bind argument, so "user_id IS ?" with null fails the same way in the select. A third is COALESCE(user_id, 'null') = ?, which keeps the literal text trick alive. It also makes a NULL column match a DTO that really holds the text "null", and it stops SQLite from comparing the column directly. Building the term per value is the only approach that describes what is stored.

With the new method, the varargs select keeps its dispatch on where.length. Two values filter on course_id and lecture_id, one filters on course_id, and anything else still returns every row. Only the construction of each filtered query changes. For where = {"C1", null} the present code throws at binding and the callback gets an empty list. The new code runs "SELECT * FROM TB_LMS WHERE course_id = ? and lecture_id IS NULL" with arguments {"C1"} and returns the C1 rows that have no lecture. Non-null values behave exactly as today, because "course_id = ? and lecture_id = ?" with both values bound is the string built now. A null where array still throws on where.length inside the try, so the callback still receives an empty list. The comment about that stays true.

For delete, take a DTO with userId null, courseId "C1", lectureId "L1" and endTimeStamp "20240101", against a row that insert stored from a DTO with those values. Today the arguments are {"null", "C1", "L1", "20240101"}, the user_id term is false, and the result is 0. Under the new lines the clause is "user_id IS NULL and course_id = ? and lecture_id = ? and end_time_stamp = ?" with arguments {"C1", "L1", "20240101"}. The row is removed and the result is 1. When all four fields are set, the clause and arguments are identical to today, so existing callers see no change.

One edge deserves care. A DTO with all four match fields null must not widen delete into a delete-everything. The clause is never empty, because every column still contributes a term. That DTO gives "user_id IS NULL and course_id IS NULL and lecture_id IS NULL and end_time_stamp IS NULL" with an empty argument array. It removes only rows that are NULL in all four columns, which is what the DTO describes. An empty argument array is valid for both delete and rawQuery.

update uses the same construction for user, course and lecture. The key term still uses String.valueOf of getLmsID. The row readers fill that id with getInt, so it is a number and never reaches the null branch. Its term stays "lms_id = ?" with the id as text, and the comment about INTEGER affinity still holds. The ContentValues are unchanged, so a matched row is still overwritten with the DTO's values, including any nulls. The return codes stay as they are: the matched count, -1 after an exception and -2 for a null or closed handle. Both comments that describe the "null" text behaviour become false and need rewriting. I will also add a sentence to the class header saying that null match values find NULL columns.

One behaviour change is visible to callers. A DTO field that is null no longer matches a row whose column holds the literal text "null". Rows written by insert never hold that text, because ContentValues stores a null as NULL, so no row this class writes loses a match.

Tests should cover the following cases on an in-memory database. Insert a DTO with a null user id, then confirm that update of a copy with a changed current time returns 1 and the change can be read back through select by id. Confirm that delete of that DTO returns 1 and the table is then empty. Run the varargs select with {"C1", null} and with {null}, and check that it returns the matching rows and not an empty list. Repeat the fully non-null case to pin down that the result is unchanged. Finally, a DTO whose four match fields are all null must delete only the all-NULL row and leave a fully populated one in place.

@@ -5,7 +5,8 @@
  * insert and update value blocks, so a new column has to be added in every one of them. Reads
  * either return one DTO by lms_id or pass a list to a ProviderCallback. insert assigns the next
  * lms_id, while update and delete find rows by user, course and lecture plus lms_id or end time
- * stamp. The queries share the db handle and the tableName and tableKey values from DBHelper, and
+ * stamp; a null value among those match fields finds rows whose column is NULL. The queries share
+ * the db handle and the tableName and tableKey values from DBHelper, and
  * each write that checks the handle returns -2 when it is null or closed.
  */
 package kr.ixtevio.lib.zoneplayer.gui.download;
@@ -223,15 +224,22 @@
         try{
             // The number of where values picks the filter: two match course_id and lecture_id, one
             // matches course_id alone, and none or three or more return every row. Values are
-            // bound as ? arguments, so quotes inside them need no escaping.
+            // bound as ? arguments, so quotes inside them need no escaping; a null value matches
+            // rows whose column is NULL instead of being bound.
             if(where.length == 2) {//select all where
-                c = db.rawQuery("SELECT * FROM " + "TB_LMS" + " WHERE " +
-                        "course_id" + " = ? and " + "lecture_id" + " = ?",
-                 new String[]{where[0], where[1]});
+                StringBuilder clause = new StringBuilder();
+                List<String> args = new ArrayList<>();
+                appendMatch(clause, args, "course_id", where[0]);
+                appendMatch(clause, args, "lecture_id", where[1]);
+                c = db.rawQuery("SELECT * FROM " + "TB_LMS" + " WHERE " + clause,
+                        args.toArray(new String[0]));
             }
             else if(where.length == 1){
-                c = db.rawQuery("SELECT * FROM " + "TB_LMS" + " WHERE " +
-                        "course_id" + " = ?", new String[]{where[0]});
+                StringBuilder clause = new StringBuilder();
+                List<String> args = new ArrayList<>();
+                appendMatch(clause, args, "course_id", where[0]);
+                c = db.rawQuery("SELECT * FROM " + "TB_LMS" + " WHERE " + clause,
+                        args.toArray(new String[0]));
             }
             else {//select all
                 // No ORDER BY here, so row order is whatever SQLite returns.
@@ -285,6 +293,23 @@
     }
 
     /**
+     * Appends one term to where, joined to any earlier term with " and ". A non-null value gives
+     * "column = ?" and adds the value to args; a null value gives "column IS NULL" and adds no
+     * argument, since a NULL column never compares equal to a bound value and a null bind argument
+     * is rejected. insert stores a null DTO field as NULL, so this is how such a row is matched.
+     */
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        if(where.length() > 0) where.append(" and ");
+        if(value == null) {
+            where.append(column).append(" IS NULL");
+        }
+        else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
      * MAX skips NULL lms_id values, and COALESCE turns the NULL that MAX gives when no non-NULL id
      * exists into 0. For stored ids 0, 3 and 7 it returns 8; deleting id 3 leaves a gap that is
      * not filled later.
@@ -375,19 +400,17 @@
         LMSDTO dto = (LMSDTO)data;
 
         // A row must match all four values, so every stored row sharing that user, course, lecture
-        // and end time stamp is removed together.
-        String where = String.format("%s = ? and %s = ? and %s = ? and %s = ?",
-                "user_id",
-                "course_id",
-                "lecture_id",
-                "end_time_stamp");
-        // String.valueOf turns a null field into the text "null", so a null DTO value matches only
-        // rows storing that text, never rows where the column is NULL.
-        String[] whereArgs = new String[]{
-                String.valueOf(dto.getUserId()),
-                String.valueOf(dto.getCourseId()),
-                String.valueOf(dto.getLectureId()),
-                String.valueOf(dto.getEndTimeStamp())};
+        // and end time stamp is removed together. A null DTO value matches rows where the column
+        // is NULL, which is what insert stores for it; the clause always holds all four terms, so
+        // a DTO with every field null removes only rows that are NULL in all four columns.
+        StringBuilder clause = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(clause, args, "user_id", dto.getUserId());
+        appendMatch(clause, args, "course_id", dto.getCourseId());
+        appendMatch(clause, args, "lecture_id", dto.getLectureId());
+        appendMatch(clause, args, "end_time_stamp", dto.getEndTimeStamp());
+        String where = clause.toString();
+        String[] whereArgs = args.toArray(new String[0]);
 
 
         if(db != null && db.isOpen()){
@@ -461,19 +484,17 @@
             try {
                 db.beginTransaction();
 
-                String where = String.format("%s = ? and %s = ? and %s = ? and %s = ?",
-                                "user_id",
-                                "course_id",
-                                "lecture_id",
-                                tableKey);
                 // lms_id is bound as text such as "5", and the column's INTEGER affinity converts
-                // it for the comparison. As in delete, a null user, course or lecture becomes the
-                // text "null" and never matches a NULL column.
-                String[] whereArgs = new String[]{
-                                String.valueOf(dto.getUserId()),
-                                String.valueOf(dto.getCourseId()),
-                                String.valueOf(dto.getLectureId()),
-                                String.valueOf(dto.getLmsID())};
+                // it for the comparison. As in delete, a null user, course or lecture matches rows
+                // where that column is NULL.
+                StringBuilder clause = new StringBuilder();
+                List<String> args = new ArrayList<>();
+                appendMatch(clause, args, "user_id", dto.getUserId());
+                appendMatch(clause, args, "course_id", dto.getCourseId());
+                appendMatch(clause, args, "lecture_id", dto.getLectureId());
+                appendMatch(clause, args, tableKey, String.valueOf(dto.getLmsID()));
+                String where = clause.toString();
+                String[] whereArgs = args.toArray(new String[0]);
 
                 // Rows match on user, course, lecture and lms_id, so only the stored session with
                 // that id is overwritten. Both time stamps take the DTO's values.
